A resolution result carries the current mode and the list of modes on offer, but it cannot relate the two. Every screen offering a choice has to work out for itself which entry is current, what else can be picked and what follows, and an unlisted mode is accepted silently. The result should answer those questions itself, cope with absent data, an absent list or an unlisted current mode, and offer a switch that refuses modes not on offer. The plain setter keeps accepting anything. Passing a mode list known to hold non-strings should fail at compile time.

DataBean holds three things: mode, type and modes. The getters hand each of them out and the setters overwrite each of them, and nothing connects mode with modes. Yet the two only make sense together, since one is the current choice and the other is the set it probably comes from. Anyone drawing a resolution menu has to rebuild that relation from the two raw values.

Several parts of the program receive this bean. PreviewFragment, FloatPlayWindow and the two ChannelPlayView types all take a GetResolutionResp.DataBean, and PreviewPresenter creates an empty one with the no-arg constructor in some case. Those receivers probably each need to mark the current mode and offer the rest, so the logic belongs in the bean they already share rather than in each of them.

The questions I want answered are few: where the current mode stands in the list, whether a given mode is on offer, which modes are left to choose, and which one comes next. On top of that comes one action, moving to a mode only if the list holds it. The outer response gets a single answer of its own, whether there is any choice at all, because a holder of the whole response otherwise has to look at data first.

Take mode "HD" with modes "HD", "SD", "LD". Today getMode gives "HD" and getModes gives the three names, and that is all the bean says. With the new methods, currentModeIndex gives 0, otherModes gives "SD" and "LD" in that order, and nextMode gives "SD". If the mode is "LD" instead, the index is 2 and nextMode wraps round to "HD".

The setter shows the other half of the gap. On the same bean, setMode("4K") today simply stores "4K", and the bean then claims a current mode its own list does not contain. switchMode("4K") returns false and leaves "HD" in place, while switchMode("SD") returns true and stores "SD". I leave setMode as it is, because whoever fills the bean may well set the mode before the list, and a check there would reject a legitimate order of calls.

The current mode may also be missing from the list, for instance mode "XX" with modes "HD" and "SD". I do not treat that as an error. The index is then -1, both listed modes count as other modes, and nextMode starts at the first entry because -1 plus a step of 1 is position 0. That gives a sensible way back onto the list, so a cycling button is never stuck on an unknown value.

An empty bean has to be harmless, since one made with the no-arg constructor has neither mode nor modes. In that state offersMode returns false before touching the list, currentModeIndex is -1, otherModes returns an empty list, and nextMode returns null because its loop has a count of zero and never takes a remainder. For the outer response, missing data simply means there is no choice.

Null entries deserve a decision as well. The list is probably filled from parsed data, so a null element is conceivable, and with a null mode a plain indexOf could report that null entry as the current one. I rule this out in offersMode, which never accepts a null target, and otherModes and nextMode pass over null entries. That way null is never presented as something a user can pick.

Repeated names need some care too. otherModes drops repeats, so a menu does not list the same mode twice. nextMode walks on until it finds a name that differs from the current one, so "HD", "HD", "SD" moves from "HD" to "SD" instead of returning "HD" again. A name repeated further apart can still shorten the cycle, because the search starts from the first match, but that would be an odd list and I do not build machinery for it.

The lookups also make the raw List parameters harder to accept. The constructor and setModes both take a List without an element type, and the comment on the constructor admits that nothing checks the elements. A list of numbers would be stored quietly and fail with a ClassCastException once an element is read as a String, which otherModes and nextMode now do. Declaring both parameters as List<String> moves that mistake to the compiler for typed lists. Callers that pass a raw List still compile, with an unchecked warning, and the erased signatures stay the same.

I considered copying the list on the way in and checking every element there. That would change what getModes returns, from the caller's own list to a different one, and code that fills its list after handing it over would stop working. The field is public as well, so a copy in the setter would not seal anything. I keep the reference and say so in the constructor comment, which has to change anyway because its statement about raw lists becomes false.

Keeping the index or the remaining modes in extra fields is another possibility, and I reject it. Both mode and modes are public and can be assigned directly, so stored answers could go stale without the bean noticing. Computing them on each call is cheap for a handful of names. It also leaves the set of fields alone, which matters if the bean is filled field by field from a server answer.

For the names I avoid the get and is prefixes on the derived answers. A library that maps bean properties could take such methods for extra properties and write them out, whereas currentModeIndex, otherModes and nextMode read as plain questions. One thing still has to be checked: both classes are Serializable, and new public methods alter the default version id if none is declared. The bean probably only travels inside a running app, but a copy stored across app versions would be affected.

Tests should pin down the ordinary three-mode list with the current mode first and last, the unlisted mode, the empty bean, a list with a null entry, and the adjacent repeat. They should also show that a refused switch leaves the mode untouched, that setMode still stores an unlisted value, and that altering the list returned by otherModes does not alter modes. For the response itself, three cases are enough: no data, data whose only mode is the current one, and data with a second mode.

@@ -4,12 +4,16 @@
  * full constructor or the no-arg constructor followed by setters. toString renders the whole tree
  * as brace-delimited text by delegating to DataBean.toString, which formats the list through its
  * own listToString.
+ *
+ * DataBean also relates its mode to its modes: it tells where the current mode stands, which others
+ * can be chosen and which comes next, and switchMode moves only to a mode that the list holds.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * True when the data offers at least one mode besides the current one. A response without data
+     * offers no choice.
+     */
+    public boolean hasModeChoice() {
+        return data != null && !data.otherModes().isEmpty();
     }
 
     public void setCode(String code) {
@@ -66,6 +78,10 @@
         +"}";
     }
 
+    /**
+     * The current mode together with the modes on offer. Modes are compared by their exact text, and
+     * a null entry in the list never counts as a mode. The current mode may be missing from the list.
+     */
     public static class DataBean implements Serializable {
 
         public String mode;
@@ -73,10 +89,10 @@
         public List<String> modes;
 
         /**
-         * Takes a raw List, so nothing checks at compile time that the elements are Strings;
-         * setModes does the same.
-         */
-        public DataBean(String mode, List modes, String type) {
+         * Keeps the given list itself, not a copy, so later changes to that list show up in the
+         * mode lookups; setModes does the same.
+         */
+        public DataBean(String mode, List<String> modes, String type) {
             this.mode = mode;
             this.modes = modes;
             this.type = type;
@@ -89,19 +105,80 @@
             return mode;
         }
 
+        /**
+         * Position of the current mode in the list of modes, the first one if it is repeated, or -1
+         * when the list does not hold it.
+         */
+        public int currentModeIndex() {
+            return offersMode(mode) ? modes.indexOf(mode) : -1;
+        }
+
         public List<String> getModes() {
             return modes;
         }
 
+        /**
+         * Whether the list of modes holds the given mode. Always false for null.
+         */
+        public boolean offersMode(String target) {
+            return target != null && modes != null && modes.contains(target);
+        }
+
+        /**
+         * The modes that can be chosen instead of the current one, in list order and without
+         * repeats. The result is a new list, empty when there is nothing else to choose.
+         */
+        public List<String> otherModes() {
+            List<String> others = new ArrayList<>();
+            if (modes == null) {
+                return others;
+            }
+            for (String item : modes) {
+                if (item != null && !item.equals(mode) && !others.contains(item)) {
+                    others.add(item);
+                }
+            }
+            return others;
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * The mode that follows the current one, going back to the start after the last. When the
+         * current mode is not in the list the search begins at the first entry. Returns null when
+         * there is no other mode.
+         */
+        public String nextMode() {
+            int count = modes == null ? 0 : modes.size();
+            int start = currentModeIndex();
+            for (int step = 1; step <= count; step++) {
+                String candidate = modes.get((start + step) % count);
+                if (candidate != null && !candidate.equals(mode)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public void setMode(String mode) {
             this.mode = mode;
         }
 
-        public void setModes(List modes) {
+        /**
+         * Makes the given mode current if the list holds it. Otherwise returns false and keeps the
+         * current mode; setMode stores any value unchecked.
+         */
+        public boolean switchMode(String target) {
+            if (!offersMode(target)) {
+                return false;
+            }
+            mode = target;
+            return true;
+        }
+
+        public void setModes(List<String> modes) {
             this.modes = modes;
         }
 
